When a badge reply holds several items for the same application, the badge shows only one of them: each later non-zero count replaces the earlier one. An application with 60 and 55 waiting entries shows "55", which understates what the user has to look at. The badge should reflect the sum of all counts sent for that application, with the existing "99+" limit and the dropping of zero judged on that sum. Badge text becomes the plain number, so a count sent as "007" reads "7". Replies with one ordinary count per application must give the same badges as today.

The success path walks the data array and turns each item into badge text on the spot. It reads the count as a string, decides between empty text, "99+" and the raw string, and then puts that text into the badges map under the application id. Since the map is keyed by application id alone, a second item with the same id and a non-zero count silently overwrites whatever the first one stored. Nothing in the loop looks at what is already there.

The root of this is the order of the steps. By the time an entry reaches the map it is display text, and display text cannot be added up: "99+" no longer carries a number. So the fix is not a different put, but a different sequence: collect numbers per application first, and only turn them into text once the whole array has been read. I want the loop to fill a map of totals and a separate step to produce the map of strings that the wrapped callback receives.

A smaller variation would be to keep the string map and, on a repeated id, parse the stored text back into a number. That breaks as soon as one partial result is capped, and it needs a special case for "99+". Another would be to keep the larger of the two counts, but that still hides entries: 60 and 55 would give "60" although 115 are waiting. Adding is the reading that fits a count, and it leaves the formatting rule in one place.

Take two items for an application called mail with counts "60" and "55". Today the first stores "60", the second replaces it, and the callback gets "55". With totals the loop reaches 115, which is above 99, so the badge is "99+". With "7" followed by "2", today's result is "2" and the new one is "9". A single "7" gives "7" both before and after, and a single "120" gives "99+" both times.

Zero needs some care. At present a zero count produces empty text and is never stored, so "5" followed by "0" already keeps "5". With sums a zero simply adds nothing, and the same pair still gives "5". An application whose counts are all zero ends with a total of zero, which must still give no entry, so the formatting step has to filter empty text just as the loop does now. The map can therefore still be empty when success is called, and the comment saying so stays true.

Parsing stays as strict as it is. The count is converted to an int before the application id is examined, so a non-numeric count still throws even on an item that has no id. I don't want to slip tolerance for malformed input into this change. The totals themselves are held as long, because two large int counts could otherwise wrap around to a negative number and show nonsense instead of "99+".

Two side effects follow from formatting a number rather than echoing the server's string. A count sent as "007" is shown as "007" today and becomes "7", which I consider right for a badge and which the task asks for. Negative values are not filtered today, and a lone "-3" still comes out as "-3"; in a repeated group it now lowers the sum, so 5 and -5 cancel out and leave no badge. Negative counts are probably never sent, so I leave that rule alone.

For the wrapped callback the contract holds: it still receives a map from application id to string. AppAuthManager builds this class with itself and a callback and hands it to a BaseObserver, and neither the constructor nor the type delivered changes. For accumulating I use a plain get and put instead of Map.merge, since merge needs a newer Android API level and the project's minimum would have to be checked first. The header comment speaks of counts being dropped or capped, so it has to speak of totals instead.

A test should pin down the repeated id in both shapes: a sum that stays below the limit, and one that crosses it although no single count does, such as 60 and 55. The boundary matters too, with 50 and 49 giving "99" and 50 and 50 giving "99+". Beyond that I would check that two different applications do not mix, that an item without an id adds to nobody's total, and that a reply with only zeros still reaches success with an empty map.

@@ -1,7 +1,8 @@
 /*
  * Converts a server reply of per-application counts into a map from application id to badge text,
- * then hands the map to the wrapped callback. Counts of zero are dropped, counts above 99 become
- * "99+", and items without an application id are skipped. The wrapped callback gets failure() if
+ * then hands the map to the wrapped callback. Counts of items that share an application id are
+ * added up first. Totals of zero are dropped, totals above 99 become "99+", and items without an
+ * application id are skipped. The wrapped callback gets failure() if
  * the result flag is false or the data array is empty.
  */
 package app.home;
@@ -39,33 +40,22 @@
     public void success(ResponseBody responseBody) throws Exception {
         JSONObject response = new JSONObject(responseBody.string());
         if (response.optBoolean("result")) {
-            Map<String, String> badges = new HashMap<>();
+            Map<String, Long> totals = new HashMap<>();
             JSONArray data = response.optJSONArray("data");
             if (data.length() > 0) {
                 for (int i = 0; i < data.length(); i++) {
                     JSONObject item = data.optJSONObject(i);
-                    // A missing count defaults to "0", which leads to the item being dropped
-                    // below.
-                    String count = item.optString("count", "0");
-                    String info = "";
-                    // Examples: "0" gives empty text, so the item is skipped; "120" gives "99+";
-                    // "7" stays "7".
-                    if (Integer.valueOf(count).intValue() == 0) {
-                        info = "";
-                    } else if (Integer.valueOf(count).intValue() > 99) {
-                        info = "99+";
-                    } else {
-                        info = count;
-                    }
+                    // A missing count defaults to "0", which adds nothing to the total.
+                    int count = Integer.parseInt(item.optString("count", "0"));
                     String app = item.optString("applicationId", "");
-                    // An entry is stored only when it has both an application id and non-empty
-                    // badge text.
-                    if (!TextUtils.isEmpty(app) && !TextUtils.isEmpty(info)) {
-                        badges.put(app, info);
+                    // Several items may carry the same application id; their counts add up.
+                    if (!TextUtils.isEmpty(app)) {
+                        Long previous = totals.get(app);
+                        totals.put(app, previous == null ? (long) count : previous + count);
                     }
                 }
                 // The map can be empty even here, for example when every count was zero.
-                callback.success(badges);
+                callback.success(toBadges(totals));
             } else {
                 callback.failure();
             }
@@ -73,4 +63,24 @@
             callback.failure();
         }
     }
+
+    private static Map<String, String> toBadges(Map<String, Long> totals) {
+        Map<String, String> badges = new HashMap<>();
+        for (Map.Entry<String, Long> entry : totals.entrySet()) {
+            String info = badgeText(entry.getValue());
+            // An entry is stored only when its total gives non-empty badge text.
+            if (!TextUtils.isEmpty(info)) {
+                badges.put(entry.getKey(), info);
+            }
+        }
+        return badges;
+    }
+
+    // Examples: 0 gives empty text, so there is no badge; 120 gives "99+"; 7 gives "7".
+    private static String badgeText(long total) {
+        if (total == 0) {
+            return "";
+        }
+        return total > 99 ? "99+" : String.valueOf(total);
+    }
 }
